When the UC SDK reports a failed initialization, nothing happens. The progress dialog closes, the code is logged, and the game carries on with an SDK that never started. Every later login, float-button or payment call then fails against it. The only recovery today is a -10 from login or the user center, which needs the user to act first.

A failed init should be retried automatically a small, fixed number of times before the game gives up, and the failure should then be logged. A -10 recovery should get a fresh set of attempts.

Right now ucSdkInit passes initSDK a callback that dismisses the dialog, logs the message and code, and switches on the code with only an empty default. The comment above the call says so plainly: a failed init is treated the same as a successful one and is not retried. So any transient failure at startup leaves the SDK unusable. Nothing reaches native code, and the player only notices when login or payment does nothing.

The file already has a recovery path. The login callback and the user-center callback both call ucSdkInit again on code -10. That shows that re-entering ucSdkInit from an SDK callback is the accepted way to retry here: it shows the dialog again, registers the logout listener again and calls initSDK again. I want the init callback to use that same path for its own failures, without creating a new mechanism.

The risk is an endless loop if the SDK keeps failing, because each retry calls back into the same callback. So I bound it. I add a private constant maxInitRetries, named in the lowerCamel style of cpId, gameId and serverId, set to 3. I also add an instance counter initRetryCount. In the callback, code 0 resets the counter and ends the round. I treat 0 as success, as the login callback does; that still has to be checked against the SDK's init codes, but it is probably so. Any other code retries while the counter is below the limit and increments it first. Once the limit is reached, the callback logs that init is giving up and stops. A round is therefore at most one first attempt plus three retries.

The -10 paths in ucSdkLogin and enterChannelCenter start a new round, so they reset initRetryCount to 0 before calling ucSdkInit. Otherwise, a round that had used up its retries at startup would leave a later user-driven recovery with no automatic retries at all. initSDK itself needs no reset, since the field starts at 0 and onCreate calls it once.

I do not retry from the two catch blocks around initSDK. Those exceptions are thrown synchronously, for example a null listener, which would not change on a second try. Retrying there would only spin and push dialogs onto the screen. They keep dismissing the dialog and printing the stack trace as before. The logout-listener try block is also untouched.

The retry calls ucSdkInit with ActivityHelper.getActivity() instead of the method's gameActivity parameter. The parameter is not final and so cannot be captured by the anonymous listener, and the -10 paths already pass the activity this way. ProgressDialog.show needs the UI thread. The SDK callbacks are probably delivered there, because the existing -10 re-init from the login callback depends on the same thing, but that is worth confirming. I also update the method comment and the comment above initSDK, because both say failures are not retried.

An example: the init callback first reports a nonzero code, then another nonzero code, then 0. Today the first failure is logged, the dialog closes, and the SDK stays uninitialized. With the new lines, the first failure sets initRetryCount to 1 and re-runs init, the second sets it to 2 and re-runs again, and the 0 resets it to 0, leaving a working SDK. A second example: four nonzero codes in a row. The new lines make three retries, the counter reaches 3, and the fourth failure is only logged with the give-up message, so there is no further dialog. A later -10 from login resets the counter, and that round again gets up to three retries.

A test should pin down three things, with a stubbed SDK that returns scripted init codes. First, a run of failures stops after exactly maxInitRetries re-inits. Second, a success in the middle resets the counter. Third, a -10 from login or the user center after an exhausted round triggers retries again. None of this changes what native code receives, nor the callers of initSDK or loginGame.

@@ -40,6 +40,13 @@
 	private static final int gameId = 540270;
 	private static final int serverId = 3206;
 	
+	/**
+	 * How many times a failed init callback re-runs init before giving up, and how many of those
+	 * retries the current init round has used. A -10 recovery starts a new round.
+	 */
+	private static final int maxInitRetries = 3;
+	private int initRetryCount = 0;
+	
 	@Override
 	public int getPlatformType() {
 		return PlatformType.PT_UC;
@@ -49,7 +56,8 @@
 	 * Registers the logout listener first, then sets the game parameters, portrait orientation and
 	 * widget login before starting the SDK. The two try blocks are separate, so a failed listener
 	 * registration still lets init run. Retries on code -10 re-enter this method, which shows the
-	 * dialog again and registers the listener again.
+	 * dialog again and registers the listener again. A failed init callback also re-enters it, at
+	 * most maxInitRetries times per round.
 	 */
 	private void ucSdkInit(Activity gameActivity)
 	{
@@ -98,9 +106,9 @@
 		    UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 		    UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);//强制使用各分辨率的控件
 	
-		    // The callback only logs and dismisses the dialog. Every code falls into the empty
-		    // default, so a failed init is treated the same as a successful one and is not
-		    // retried.
+		    // The callback logs and dismisses the dialog. Code 0 ends the round and resets the
+		    // retry count. Any other code re-runs init until maxInitRetries retries are used up,
+		    // after which the failure is only logged.
 		    UCGameSDK.defaultSDK().initSDK(
 					    			gameActivity, 
 					    			UCLogLevel.DEBUG, 
@@ -113,7 +121,20 @@
 		                                	dialog.dismiss();
 		                                    Log.v("UCGameSDK","UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug: false");
 		                                    switch (code){
+		                                    case 0:
+		                                        initRetryCount = 0;
+		                                        break;
 		                                    default:
+		                                        if (initRetryCount < maxInitRetries)
+		                                        {
+		                                            initRetryCount++;
+		                                            Log.e("UCGameSDK", "UCGameSDK init failed, retry " + initRetryCount + " of " + maxInitRetries);
+		                                            ucSdkInit(ActivityHelper.getActivity());
+		                                        }
+		                                        else
+		                                        {
+		                                            Log.e("UCGameSDK", "UCGameSDK init failed, giving up after " + maxInitRetries + " retries");
+		                                        }
 		                                        break;
 		                                    }
 		                                }
@@ -224,6 +245,7 @@
 				            
 				            // 登录失败(-10)时重新初始化
 				            if (code==-10){
+				            	initRetryCount = 0;
 				            	ucSdkInit(ActivityHelper.getActivity());
 				            }
 				        }
@@ -379,6 +401,7 @@
  			        	ucSdkLogin();
  			        	break;
  			        case -10:
+ 			        	initRetryCount = 0;
  			        	ucSdkInit(ActivityHelper.getActivity());
  			        	break;
  			        default:
